When validation of the encoder corrections table fails, the caller gets only an exception with text such as "Error at line 3". A screen that wants to select or mark the bad rows would have to pick numbers out of that message. After validation, the table data should be able to say which rows were rejected, whether a given row is among them, and whether checking gave up early at the error limit, so that unmarked rows are not taken as good. Results must not outlive the rows they describe. Existing messages, limits and exceptions stay as they are.

validateTableData walks the rows, and for every value that fails it appends "Error at line " plus the index and a message to a buffer, then counts the error. At five errors it appends a "Stopped processing file after" sentence and throws. The row index is known exactly at the moment of failure, but it survives only as characters inside the exception text.

That is awkward for the table frame. It calls validateTableData, it owns a table on screen, and the natural next step after a failure is to put the cursor on the offending row or paint it differently. To do so today it would have to search the message for digits, and any rewording of the message would quietly break that. The loop already has the fact as an int, so I want to keep it as one.

I add a Vector of row indices, m_invalidRows, filled in the same branch that increments errorCount. Recording there means the list and the message cannot disagree: each "Error at line" entry has exactly one index beside it, in the same order. The indices are zero-based like the lineNum in the message, which is also what direct access to m_data needs. I do not shift them to one-based, because that would give two numberings for the same row.

The limit of five needs some care. If a table has many bad values, the list ends at the fifth one, and a screen that marks only listed rows would make the later ones look fine. So I also keep a boolean, m_validationStopped, which is set where the "Stopped processing" text is appended. It means that rows after the last recorded one were not checked. If the fifth error falls on the very last row, the flag is still true; this matches the message, which says the same in that case, and the statement still holds because no rows follow.

I consider continuing the scan beyond five just to complete the list. That would make the recorded result differ from what the message says was processed, and it would complicate a loop whose early exit is deliberate. Exposing the early exit is smaller and more honest. I also consider a separate method that scans the rows on demand, but then a caller would have two passes with two answers for a badly damaged table, five rows in the text and more in the list.

Another route is an Exception subclass that carries the indices. It would fit the declared throws clause, but the caller would need a cast or an extra catch, and a renderer asking about one row at a time would have to hold on to the exception somewhere. Keeping the result on the data object suits that use better: validateTableData still throws a plain Exception, and whoever is interested asks afterwards.

Holding a result brings the risk of staleness. The indices refer to positions in m_data, so they are meaningless once that Vector is swapped. It is swapped in clearData, in the setData that takes a Vector, and in convertToVector, and each of these now also calls a small private helper that empties the list and lowers the flag. In convertToVector I place the call before the header is read, next to the replacement of m_data, so a short array that fails while its header is being read does not leave old indices beside an empty table.

The helper also runs first in validateTableData, ahead of the check on m_data.size(). A table with fewer than two rows is rejected as a whole, with no particular row at fault, so the list must be empty in that case and not a remnant of an earlier call. The order matters: if the reset came after that check, the exception would leave before it and old rows would still be reported.

One kind of change cannot be caught here. The frame inserts rows straight into the Vector that getData returns, and a row object can be altered in place, so this class never learns of either. After such an insertion the recorded indices may be off by one until the next validation. I state this in the comment on the accessor and do not try to detect it; wrapping the Vector would be a far larger change and could disturb code that relies on it.

Take four rows holding 10, 40000, -5 and -32769. The second and fourth lie outside the signed 16-bit range. Today the buffer gets one entry for line 1 and one for line 3, and the caller receives only the text. With the new lines the text is identical, getInvalidRows gives 1 and 3, isInvalidRow answers true for 3 and false for 2, and isValidationStopped is false.

Now take six rows that all hold 40000. Today the exception names lines 0 to 4 and ends with "Stopped processing file after 5 errors". That remains, and in addition the indices are 0, 1, 2, 3 and 4 while isValidationStopped is true. isInvalidRow(5) is false, and the flag is what tells the caller not to read that as a clean row. getInvalidRows builds a fresh int array on each call, so a caller that sorts or overwrites it does no harm to the stored result.

A test should pin down both of those tables, including the exact message, since unchanged text is part of the request. It should also check that a valid table after a failing one gives an empty array and a false flag, that a one-row table does the same although it throws, and that each of clearData, setData with a Vector and setData with a short array empties the result. Existing callers need no change: the signatures they use stay, and the new methods are purely additional.

@@ -19,12 +19,20 @@
   private static int m_periodCounts = 0;
   private static int m_firstPosition = 0;
   private static int m_wrapPosition = 0;
+  /**
+   * Zero-based indices (as Integer, ascending) of the rows the last validateTableData call found
+   * invalid. They point into m_data, so they are dropped whenever m_data is replaced.
+   */
+  private Vector m_invalidRows = new Vector(0);
+  //true when that call hit its error limit and left the remaining rows unchecked
+  private boolean m_validationStopped = false;
   
   public void clearData()
   {
     m_data = new Vector(0);
 
     blockCount = 0;
+    clearValidationResult();
   }
   
   private void setBlockCount()
@@ -77,6 +85,54 @@
     m_wrapPosition = val;
   }
   
+  //forgets which rows the last validation rejected
+  private void clearValidationResult()
+  {
+    m_invalidRows = new Vector(0);
+    m_validationStopped = false;
+  }
+
+  /**
+   * getInvalidRows
+   *
+   * This routine returns the zero-based indices of the rows that the
+   * last call to validateTableData rejected, in ascending order.
+   * The array is empty if no row was rejected or if the table has been
+   * cleared or reloaded since. Rows changed directly through getData()
+   * are not noticed until validateTableData is called again.
+   */
+  public int[] getInvalidRows()
+  {
+    int[] rows = new int[m_invalidRows.size()];
+    for(int i=0; i<rows.length; i++)
+      rows[i] = ((Integer)m_invalidRows.get(i)).intValue();
+
+    return rows;
+  }
+
+  /**
+   * isInvalidRow
+   *
+   * This routine tells whether the row at the given zero-based index
+   * is one of those returned by getInvalidRows.
+   */
+  public boolean isInvalidRow(int lineNum)
+  {
+    return m_invalidRows.contains(Integer.valueOf(lineNum));
+  }
+
+  /**
+   * isValidationStopped
+   *
+   * This routine returns true if the last call to validateTableData
+   * stopped at its error limit. Rows after the last one returned by
+   * getInvalidRows were then not checked and may be invalid too.
+   */
+  public boolean isValidationStopped()
+  {
+    return m_validationStopped;
+  }
+
   //lets us go from short[] format to attributes and a Vector
   //of row data
   public void setData(short[] rawData)
@@ -91,6 +147,7 @@
     // Builds a new Vector from the rows, so later adds or removes on the caller's Vector do not
     // change m_data.
     m_data = new Vector();
+    clearValidationResult();
     for(int i=0; i<vector.size(); i++)
       m_data.add(vector.get(i));
  
@@ -142,6 +199,8 @@
   public void convertToVector(short[] data)
   {
     m_data = new Vector(0);
+
+    clearValidationResult();
 
     //header:
     int version = (data[0] & 0xFFFF) |((data[1] << 16) & 0xFFFF0000);
@@ -230,9 +289,17 @@
    * The table must contain a minimum of 2 rows and every value
    * must lie within the 16-bit signed range; otherwise an Exception
    * carrying the error messages is thrown.
+   *
+   * The rejected rows can be read afterwards with getInvalidRows and
+   * isInvalidRow. isValidationStopped tells whether checking ended
+   * early. A table with too few rows is rejected as a whole, so no
+   * single row is recorded for it.
    */
     public void validateTableData() throws Exception
     {
+      // Must come before the first throw, so that no result of an earlier call is left behind.
+      clearValidationResult();
+
       // A table with fewer than two rows is rejected before any value is checked.
       if (m_data.size() < 2)
         throw new Exception("The table must contain at least two rows.");
@@ -252,11 +319,13 @@
         {
           errorText.append("Error at line " +lineNum + ": " + msg);
           errorCount++;
+          m_invalidRows.add(Integer.valueOf(lineNum));
         }
 
         // After five bad values, checking stops and the messages collected so far are thrown.
         if(errorCount >= 5)
         {
+          m_validationStopped = true;
           errorText.append("Stopped processing file after " + errorCount + " errors");
           throw new Exception(errorText.toString());
         }
